The tests check a file one byte over the site's size limit and a small 50000-byte file, but nothing checks a file of exactly the limit. The site should refuse only files larger than the limit. Without a case at the boundary, an off-by-one in the size check on either side would go unnoticed. Please add a case showing that a file of exactly the limit uploads and finishes normally.

The class runs a single `UploadSite` built with `LIMIT`, which is 100000. Its comment says the site refuses any file larger than this. `showsTheSitesRefusalAndUploadsNothing` uploads `LIMIT + 1` = 100001 bytes and expects the "too large" dialog. `uploadsTheChosenFileAndVisitsTheSite` uploads 50000 bytes, well under the limit. Between those two sizes the boundary itself is never exercised. A site that compared with `>=` instead of `>` would still pass every current test. Yet it would refuse a 100000-byte file that the documented rule allows.

I want a test that pins the boundary from the accepting side. It uploads a file of exactly `LIMIT` bytes through the normal Browse, type and Upload flow. It then expects what the successful test expects. The label reads "Finished.", the stored copy under `home` has the same bytes, and the applet asks the browser to open the visit page. I could instead widen the existing success test to `LIMIT` bytes. But that test is about the query string built from description, password and email. Folding the boundary into it would blur what a failure means. A separate test keeps each failure specific.

The new test types only a description. The refusal test does the same and still reaches the site, so empty passwords do not block the upload. I do not repeat the full URL comparison. I only check that the shown page ends with "&file=limit.bin", which is the bare file name the first test shows as the last parameter. I wait on `page.shown != null` exactly as the success test does, because `click` returns at once. `file()` casts the size to int. 100000 fits, and seeding `Random` with the size gives fixed contents. The name "limit.bin" differs from the other tests' files, so the shared static temp folder holds no clash. The folder-clash test only creates a directory named "taken.bin".

Take the example inputs. Today 100001 bytes yields a dialog whose message contains "too large: 100001", and nothing is stored. That stays. With the new case, 100000 bytes must yield "Finished.", a stored file of 100000 identical bytes, and a shown URL ending in "&file=limit.bin". If the site refused it, no page would be shown. `await` would then fail with "timed out" after about 15 seconds, or a dialog would sit open. Either way the test fails instead of passing silently.

The only other change is the comment on `LIMIT`. It currently mentions only the refusal test's size. It should also say that a file of exactly `LIMIT` bytes is accepted. That way the constant documents both sides of the boundary that the tests now cover.

@@ -31,7 +31,8 @@
 public class UploaderTest {
 
     /**
-     * The site refuses any file larger than this. The refusal test uses LIMIT + 1 = 100001 bytes.
+     * The site refuses any file larger than this. The refusal test uses LIMIT + 1 = 100001 bytes,
+     * and a file of exactly LIMIT bytes is still accepted.
      */
     static final long LIMIT = 100000;
 
@@ -107,6 +108,28 @@
         // Text of the site's answer, which carries the refused size.
         assertTrue(message.contains("too large: " + (LIMIT + 1)), message);
         assertFalse(new File(home, file.getName()).exists());
+    }
+
+    @Test
+    public void uploadsAFileOfExactlyTheLimit() throws Exception {
+        // The site refuses only files larger than LIMIT, so one of exactly LIMIT bytes still goes
+        // through.
+        File file = file("limit.bin", LIMIT);
+        choose(file);
+        type(page.applet.description, "At the limit");
+        click(page.applet.btnUpload);
+
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return page.shown != null;
+            }
+        });
+        assertEquals("Finished.", page.applet.label.getText());
+        assertArrayEquals(Files.readAllBytes(file.toPath()),
+                Files.readAllBytes(new File(home, file.getName()).toPath()));
+        // The file parameter comes last and is the bare file name.
+        assertTrue(page.shown.toString().endsWith("&file=limit.bin"),
+                page.shown.toString());
     }
 
     @Test
